When the system recreates the waypoint dialog, for example on rotation or while the user is away picking a photo, work in progress is lost. Photos added and an icon chosen since opening fall back to what the dialog was opened with. The positive button then only closes the dialog, because the save callback is gone. A recreated dialog should continue with the name, description, icon and photos as the user left them. A host should also be able to opt in to receiving the save after recreation. Callers that do not opt in keep today's save behaviour.

The dialog holds its editing state in three places: the text views, a working list named photos, and a mutable holder for the chosen icon. Of these, only the text views have a chance of outliving the fragment instance, because the framework probably restores the text of views that have ids. The other two are plain objects. When the activity is rebuilt, the fragment manager creates a new WaypointDialog, onCreateDialog runs again, and both start over.

The cause is in how onCreateDialog begins. It receives savedInstanceState but takes its Data only from the arguments, under the key "data", and then calls photos.addAll(data.photos). The icon holder is a local variable seeded from data.waypointIcon or the default preference. Nothing there looks at what the user has done since the dialog opened, so a second run has only the opening values to work from.

The second half of the problem is the positive button. It calls saveCallback?.invoke after dismissing. saveCallback is a property assigned from outside and starts as null, so a new instance created by the framework does not have it. The safe call then does nothing, the dialog closes as though the save had worked, and the user gets no hint that the waypoint was dropped.

Take a dialog opened with the name "Tower", the point 48.8584, 2.2945 and no photos. The user renames it to "Lookout", adds photos A and B, and rotates. Today photos is filled again from an empty list and the icon returns to the default, so A and B are gone. Pressing the positive button then delivers nothing at all, whatever the name field shows.

With the new behaviour, the instance state holds a Data whose name is "Lookout", whose photos are A and B, and whose icon is the one in the holder. The recreated dialog reads that Data first, so every field, the thumbnail strip and the icon preview start from it. If a photo C is then added, the list becomes A, B, C rather than C alone. That matters because leaving for a camera or gallery is a likely moment for the activity to be destroyed.

I store a Data rather than a handful of separate keys. Data is already Serializable and already travels through the arguments bundle, and it describes exactly what the dialog can be filled from. A copy with the four edited fields replaced carries the title, map point and button text along for free. The code that fills the dialog needs no special case for restoration, because it sees the same type either way.

That means the icon holder has to become a property, since onSaveInstanceState needs it. I keep the same Ref.ObjectRef type because ItemClickListener is handed that holder and probably writes the picked icon into it. I name it pickedIcon rather than waypointIcon, since this code runs inside with(dialogBinding), where a member of the binding would win over a property of the fragment if the names ever met.

Reading a Data out of a bundle now happens for the arguments, the saved state and the delivered result, so the API 33 check moves into one small helper. Its two paths are the ones used now: the typed overload from 33 on, the safe cast below it. The saved state is tried first, then the arguments, and if neither yields a Data the same IllegalStateException with "Data is required" is thrown.

For the save itself I cannot bring the old lambda back, and I would not want to. Keeping it in a retained object would hold on to a host that has been destroyed, and calling it would act on dead views. Fragment results fit this case: the host registers again whenever it is created, and the fragment manager connects the two by a string key. The key sits in the arguments, which survive recreation along with the fragment.

The result is published only when saveCallback is null. If both paths ran, a host using both would store the waypoint twice. It is also published only when the caller has supplied a key, because a result without a listener stays pending in the fragment manager. The map screen and the figure edit action both open this dialog with only a Data to describe it, so they keep today's save: callback if set, plain dismissal if not. They do get the restored edits without any change.

I keep the key out of Data and make it a separate argument. Adding a field to Data would change its serialized form for the sake of something that is not waypoint content. A listener helper in the companion unpacks the result, so hosts receive a Data and never touch the inner bundle key. It has to be registered on the same fragment manager that shows the dialog, and each time the host is created, which its comment states.

Several details of the present callback stay put. The dialog is still dismissed first, the argument order is the same, and the callback still receives the photos list itself, not a copy. The Data copy takes photos.toList(), so that a stored or published snapshot does not change if the working list does. The map point passed on is still data.mapPoint; after a restoration it is an equal point read from the saved state.

There is one timing edge. onSaveInstanceState can in principle run on an instance whose dialog has not been built, and reading the binding then would throw. I therefore record the shown Data in a nullable property once the icon is in place, and store nothing while it is null. Size should not be a new concern, because the photos already travel in the arguments; the saved state adds a second list of the same kind, though one that grows with what the user picks.

Tests should pin down a few things. Recreating a dialog opened with "Tower" after a rename, an icon change and two added photos should show all of them, with the photos in order. Pressing the positive button on the recreated dialog with a key and a registered listener should deliver one Data with those values and the original coordinates. With a callback set, the listener should stay silent. With neither, the dialog should simply close, as it does now.

@@ -6,7 +6,9 @@
  * kept in a working list that starts from Data.photos, grows through addPickedPhotos and is
  * re-submitted to the thumbnail adapter after each change. Pressing the positive button dismisses
  * the dialog and passes the edited name, description, chosen icon, the unchanged map point and the
- * photo list to saveCallback.
+ * photo list to saveCallback. The edits in progress are kept in the saved instance state, so a
+ * recreated dialog continues from them. A caller that also puts a result key into the arguments
+ * receives the save as a fragment result when saveCallback did not survive the recreation.
  */
 package com.dallefen.haiker.util
 
@@ -16,6 +18,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dallefen.haiker.Config
 import com.dallefen.haiker.R
@@ -64,8 +68,19 @@
     val photoSourcePicker = PhotoSourcePicker(this, photoManager)
     private lateinit var photoThumbnailAdapter: PhotoThumbnailAdapter
     /**
-     * Arguments arrive in the order name, description, icon (nullable), map point, photos; when
-     * this is null, the positive button only dismisses the dialog.
+     * The mutable holder is shared with the icon click listener, so an icon picked after the
+     * dialog opens is the one that is kept in the instance state and saved.
+     */
+    private val pickedIcon = Ref.ObjectRef<String?>()
+    /**
+     * The Data this dialog was filled from, or null while onCreateDialog has not filled it yet and
+     * there are no edits to keep.
+     */
+    private var shownData: Data? = null
+    /**
+     * Arguments arrive in the order name, description, icon (nullable), map point, photos. The
+     * callback is lost when the dialog is recreated; when it is null, the positive button dismisses
+     * the dialog and publishes a fragment result only if the arguments hold ARG_RESULT_KEY.
      */
     var saveCallback: ((String, String, String?, MapPoint, List<Photo>) -> Unit)? = null
 
@@ -84,16 +99,12 @@
     ) : Serializable
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // On API 33 and later the typed overload is used, and older versions use a safe cast, so
-        // an argument of the wrong type becomes null; a missing bundle or key ends in
+        // A recreated dialog continues from the edits kept by onSaveInstanceState, and a first
+        // showing reads the arguments; when neither holds a Data, this ends in
         // IllegalStateException.
-        val data = arguments?.let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getSerializable("data", Data::class.java)
-            } else {
-                it.getSerializable("data") as? Data
-            }
-        } ?: throw IllegalStateException("Data is required")
+        val data = savedInstanceState?.readData(STATE_DATA)
+            ?: arguments?.readData("data")
+            ?: throw IllegalStateException("Data is required")
 
         dialogBinding = WaypointDialogBinding.inflate(layoutInflater)
         photos.addAll(data.photos)
@@ -216,21 +227,19 @@
                 }
             }
 
-            // The mutable holder is shared with the icon click listener and the positive-button
-            // handler, so an icon picked after the dialog opens is the one that reaches
-            // saveCallback.
-            val waypointIcon = Ref.ObjectRef<String?>()
-            waypointIcon.element = data.waypointIcon ?: preferences.getDefaultWaypointIcon()
+            pickedIcon.element = data.waypointIcon ?: preferences.getDefaultWaypointIcon()
+            // Texts, photos and icon are all in place now, so the edits can be kept from here on.
+            shownData = data
             iconPreview.setImageBitmap(
                 WaypointIcons.loadWaypointIconBlocking(
                     requireContext(),
-                    waypointIcon.element!!,
+                    pickedIcon.element!!,
                     getString(R.string.default_waypoint_icon_color),
                 )
             )
 
-            // A tap on the icon opens the icon picker; the picked icon replaces waypointIcon.
-            iconPreview.setOnClickListener(ItemClickListener(this@WaypointDialog, 3, waypointIcon, dialogBinding))
+            // A tap on the icon opens the icon picker; the picked icon replaces pickedIcon.
+            iconPreview.setOnClickListener(ItemClickListener(this@WaypointDialog, 3, pickedIcon, dialogBinding))
 
             addPhotoButton.setOnClickListener {
                 PhotoSource(this@WaypointDialog, 9).invoke()
@@ -256,16 +265,8 @@
             dialog.setOnShowListener {
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
                     dialog.dismiss()
-                    // The text fields are read after dismiss; the callback receives their current
-                    // text, the icon currently held in the shared holder and the unchanged map
-                    // point.
-                    saveCallback?.invoke(
-                        waypointName.text.toString(),
-                        description.text.toString(),
-                        waypointIcon.element,
-                        data.mapPoint,
-                        photos,
-                    )
+                    // The text fields are read after dismiss; the map point is passed on unchanged.
+                    deliver(editedData(data))
                 }
             }
 
@@ -291,4 +292,73 @@
         photoThumbnailAdapter.submitList(items)
         dialogBinding.photoSection.visibility = View.VISIBLE
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownData?.let { outState.putSerializable(STATE_DATA, editedData(it)) }
+    }
+
+    /**
+     * Returns base with the current name, description, icon and photos. The photo list is copied,
+     * so later changes to the working list do not reach the returned Data.
+     */
+    private fun editedData(base: Data): Data = base.copy(
+        name = dialogBinding.waypointName.text.toString(),
+        description = dialogBinding.description.text.toString(),
+        waypointIcon = pickedIcon.element,
+        photos = photos.toList(),
+    )
+
+    /**
+     * Only one path is taken, so a caller that uses both the callback and a result key does not
+     * save the waypoint twice.
+     */
+    private fun deliver(edited: Data) {
+        val callback = saveCallback
+        if (callback != null) {
+            callback(edited.name, edited.description, edited.waypointIcon, edited.mapPoint, photos)
+            return
+        }
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply { putSerializable(RESULT_DATA, edited) },
+        )
+    }
+
+    companion object {
+        /**
+         * Optional String argument next to "data". It names the fragment result that carries the
+         * save when saveCallback is null.
+         */
+        const val ARG_RESULT_KEY = "resultKey"
+        private const val STATE_DATA = "editedData"
+        private const val RESULT_DATA = "savedData"
+
+        /**
+         * Must be called each time the host is created, with the fragment manager that shows the
+         * dialog and the key that was put under ARG_RESULT_KEY. onSave receives the edited Data.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onSave: (Data) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                result.readData(RESULT_DATA)?.let(onSave)
+            }
+        }
+
+        /**
+         * On API 33 and later the typed overload is used, and older versions use a safe cast, so
+         * a value of the wrong type becomes null, just like a missing key.
+         */
+        private fun Bundle.readData(key: String): Data? =
+            if (Build.VERSION.SDK_INT >= 33) {
+                getSerializable(key, Data::class.java)
+            } else {
+                getSerializable(key) as? Data
+            }
+    }
 }
